The request paths repeat their module names by hand: "community/" appears three times, "address/" three times, and "brand/" and "order/" twice each. A typo in one path, or a renamed module, means hunting through copies. Each module name should be written once, and every path must stay the same.

Every request path in the block under the separator comment is a full string literal. SCHOOLLIST, LOCATION and GETBUILDING each spell out "community/". ADDREDDSINFO, REMOVEADDR and SELECTITEMADDR each spell out "address/". BRANDLIST and BRANDDETAIL share "brand/", and CHECKORDER and ORDERPROMOTION share "order/". The comment above the block says a single separator depends on the paths having no leading slash. Today that holds only because each literal happens to be typed without a leading slash. A slip such as "adress/" in one literal would compile without complaint and only show up as a failing request.

I want one private prefix per module, each ending in a slash, and each path built as prefix plus the last segment. Concatenating two compile-time constant strings is still a constant expression. So the public fields stay compile-time constants with exactly the same values. They are still inlined into callers and can still be used as case labels. The prefixes are private, so the public surface does not grow and no caller changes. I keep USERINFO as a plain literal because "user/" has no sibling to share it with. Making a prefix for a single path would add indirection and remove no duplication. I also leave the task numbers alone. Deriving them from each other would make the numbering harder to read, not easier.

The comment about separators stays true: the prefixes end in exactly one slash and nothing in front of them adds one. I extend the comment so it also says why the prefixes exist. Every caller passes Constants.SCHOOLLIST, Constants.REMOVEADDR and the rest by name to HttpUtil.getAsyn or postAsyn, so they get identical strings. A test should assert each path's literal value, for example that REMOVEADDR equals "address/remove" and GETBUILDING equals "community/buildings".

For example, SCHOOLLIST is "community/list" now and is PATH_COMMUNITY + "list" afterwards, which is still "community/list". Appending it to the default URL still gives the server address followed by a single slash and "community/list". ORDERPROMOTION stays "order/promotion", built from PATH_ORDER + "promotion".

@@ -27,18 +27,24 @@
 
     /**
      * The default server address ends with a slash and these paths have no leading slash, so
-     * appending a path to that address gives exactly one separator.
+     * appending a path to that address gives exactly one separator. Paths of one module share a
+     * prefix that ends with a single slash, so each module name is written only once.
      */
-    public static final String SCHOOLLIST = "community/list";
-    public static final String LOCATION = "community/location";
-    public static final String GETBUILDING = "community/buildings";
-    public static final String BRANDLIST = "brand/list";
-    public static final String BRANDDETAIL = "brand/info";
-    public static final String CHECKORDER = "order/info";
-    public static final String ORDERPROMOTION = "order/promotion";
-    public static final String ADDREDDSINFO = "address/list";
-    public static final String REMOVEADDR = "address/remove";
-    public static final String SELECTITEMADDR = "address/select";
+    private static final String PATH_COMMUNITY = "community/";
+    private static final String PATH_BRAND = "brand/";
+    private static final String PATH_ORDER = "order/";
+    private static final String PATH_ADDRESS = "address/";
+
+    public static final String SCHOOLLIST = PATH_COMMUNITY + "list";
+    public static final String LOCATION = PATH_COMMUNITY + "location";
+    public static final String GETBUILDING = PATH_COMMUNITY + "buildings";
+    public static final String BRANDLIST = PATH_BRAND + "list";
+    public static final String BRANDDETAIL = PATH_BRAND + "info";
+    public static final String CHECKORDER = PATH_ORDER + "info";
+    public static final String ORDERPROMOTION = PATH_ORDER + "promotion";
+    public static final String ADDREDDSINFO = PATH_ADDRESS + "list";
+    public static final String REMOVEADDR = PATH_ADDRESS + "remove";
+    public static final String SELECTITEMADDR = PATH_ADDRESS + "select";
     public static final String USERINFO = "user/info";
 
     /**
